The new-firmware badge on the hub detail screen is unreliable. Dotted versions such as "1.10" against "1.9" cannot be compared at all, so no badge ever appears for them. Once the badge is shown it never goes away, even after the hub has been updated, and the stale flag is passed on to the update screen. Every resume starts another check without stopping the previous one, results can arrive after the view is gone, and offline hubs are queried anyway. The badge should always reflect the latest firmware comparison for the hub.

Today `checkNewVersion` asks the hub for its firmware through `cmdHelper.getHubVersion` and flat-maps the `DeviceVer` into a `GetVersionOnline` lookup in hub mode. It then maps the online `HubVersionData` to a Boolean with `Integer.valueOf(getHubver()) > Integer.valueOf(device.getVersion())`. On the main thread, `showNewVersionBadge` reacts only to `true`: it sets `hasNewVer` on `hubInfo` and puts `icon_new` on `imHasNewVer`. The error consumer just logs. The method runs from `onResumeView`, so it runs on every return to the screen.

There are several weaknesses in that path, and all of them concern whether the badge tells the truth. The first is parsing. `Integer.valueOf` accepts only a bare decimal number. A firmware string written as "1.10", or with a leading "v", or with stray spaces, throws `NumberFormatException` inside the map. The subscriber logs the error and the badge never appears, even when the online version really is newer. Plain integers such as "105" against "104" work today and must keep working.

The second weakness is that nothing ever clears the badge. The existing comment says so openly: a false result leaves both the badge and `hasNewVer` untouched. Suppose a user updates the hub, comes back and resumes the screen. The check now says false, but `icon_new` stays, and `clickUpdate` still puts a `hubInfo` whose `hasNewVer` is true into the intent for the update screen. The flag passed on goes stale while the screen shows it as current.

The third weakness is lifetime. The `subscribe` result is thrown away. Each resume starts a fresh P2P query and online lookup while an earlier one may still be pending, so two answers can race and the older one can land last. A result can also arrive after the views have been unbound and touch `imHasNewVer` when it is no longer valid.

The fourth weakness is about offline hubs. `onViewCreated` already treats `getStatus() == 0` as offline. Even so, the check still asks such a hub for its version, which can only fail or time out and end in the log.

For the comparison I want a small static `compareVersions(online, device)` that returns a sign. It splits each string on dots and ignores leading non-digit characters such as "v". Each segment is read as its leading run of digits, so "5-beta" counts as 5. A missing trailing segment counts as 0, so "1.0" equals "1". If a string has no digits at all, or a segment starts with no digit, it still throws `NumberFormatException`. That keeps today's behaviour for garbage: the error path logs it and leaves the badge as it was. I keep the method package-private and static so a plain unit test can reach it without a fragment. I consider normalising both strings by stripping all dots and comparing them as integers. I reject that because "1.10" would become 110 and "1.9" would become 19, which happens to give the right answer, but "1.10" against "2.0" would give 110 > 20. Comparing segment by segment is the only sound reading of dotted versions.

Two examples make the difference concrete. With online "105" and device "104", the old code gives 105 > 104, which is true. The new code sees single segments 105 and 104, returns a positive value, and also gives true, so the integer case is unchanged. With online "1.10" and device "1.9", the old code throws on `Integer.valueOf("1.10")`, logs it, and shows no badge. The new code compares 1 with 1, then 10 with 9, and returns positive, so the badge appears. A third case: with online "104" and device "104" after an earlier true, the old code leaves `icon_new` and `hasNewVer` true. The new code sets `hasNewVer` to false and clears the image to 0.

For the badge I add `updateNewVersionBadge(boolean)`. It writes the flag into `hubInfo` and sets `imHasNewVer` to `icon_new` or 0 in one place, so the view and the flag handed to the update screen cannot drift apart. The success path calls it with whatever the comparison returned, true or false. The error path deliberately does not call it. An unreachable hub or an unreadable version says nothing about whether an update exists, so the last known state stays.

I also call the same helper at the end of `onViewCreated` with `hubInfo.isHasNewVer()`. The caller may already know that a new version exists, and then the badge shows at once instead of only after the network round trip. Before this change the badge always started empty, whatever the arguments carried.

For the lifetime issue I keep the `Disposable` from `subscribe` in a field. `checkNewVersion` disposes the previous one before it starts, so only the latest check can answer. I override `onDestroyView` to dispose it before calling `super`, because the binder probably drops the bound views during the base class's teardown. Disposing first guarantees no callback reaches `imHasNewVer` afterwards. The disposal goes through a small helper that nulls the field, so calling it twice is harmless. I choose `onDestroyView` over a pause hook because it is a standard fragment callback whose existence I can rely on. The base class's resume hook is probably paired with a pause hook, but I have not checked that.

For offline hubs, `checkNewVersion` returns right after the disposal when `getStatus()` is 0 and leaves the badge as `hubInfo` carries it. The status is the snapshot from the arguments. A hub that comes online while this screen is open will therefore not be checked until the screen is opened again with fresh arguments. I accept that trade-off, because today the query for such a hub can only fail. The comment in `onResumeView` has to say that offline hubs are skipped.

Several comments become false and need mending: the one on `checkNewVersion`, the one in `isNewerVersion` that promises decimal-integer parsing, the one in `showNewVersionBadge` that says false leaves the badge, and the error comment that speaks of a version that is no number. The new import is `io.reactivex.disposables.Disposable`. I keep the raw `Function` and `Consumer` style of the surrounding code instead of tightening generics, since the exact return type of `getHubVersion` is not something I want to depend on. Whatever reactive type it is, its two-consumer `subscribe` returns a `Disposable`.

Callers notice two things. The update screen can now receive `hasNewVer` false where it used to get a stale true. The badge can now disappear on resume. Both are exactly what is asked for. Everything else stays the same: the injected members, `clickUpdate` and `clickUnbindHub`, the "hub_info" key, the title and layout resources, and the unbind flow.

A unit test should pin down `compareVersions` with these cases: "105" against "104" is positive, "104" against "104" is zero, "1.10" against "1.9" is positive, "1.9" against "1.10" is negative, "v2.0" against "1.9.9" is positive, "1.0" against "1" is zero, and "abc" against "1" throws `NumberFormatException`. A fragment-level test, if one exists, should check that a false result clears `imHasNewVer` and `hasNewVer`.

@@ -34,6 +34,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -73,6 +74,10 @@
    * Set in onViewCreated and read by the version check and by the unbind and update handlers.
    */
   HubInfo hubInfo;
+  /**
+   * The running firmware check, kept so that a new check or the end of the view cancels it.
+   */
+  private Disposable versionCheck;
 
   @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -89,12 +94,21 @@
     } else {
       hubNetworkStatus.setText(R.string.net_good);
     }
-  }
-
-
-  // Shows the new-version badge when the online hub version is higher than the device's.
+    // Shows what the caller already knows until the check started in onResumeView answers.
+    updateNewVersionBadge(hubInfo.isHasNewVer());
+  }
+
+
+  // Shows the new-version badge when the online hub version is higher than the device's and
+  // clears it when the device is up to date.
   private void checkNewVersion() {
-    cmdHelper.getHubVersion(hubInfo.getHubMac(), hubInfo.getTutkUid())
+    // A check still running from an earlier resume is dropped so only the latest one answers.
+    disposeVersionCheck();
+    if (hubInfo.getStatus() == 0) {
+      // An offline hub cannot report its firmware; the badge keeps what hubInfo carries.
+      return;
+    }
+    versionCheck = cmdHelper.getHubVersion(hubInfo.getHubMac(), hubInfo.getTutkUid())
         .flatMap(new Function() {
           @Override
           public Object apply(Object o) throws Exception {
@@ -113,9 +127,10 @@
                   }
 
                   public Boolean isNewerVersion(VersionData data) throws Exception {
-                    // Both versions are parsed as decimal integers; for example online "105"
-                    // against device "104" gives true, while equal versions give false.
-                    return Integer.valueOf(((HubVersionData) data).getHubver()) > Integer.valueOf(device.getVersion());
+                    // Versions are compared segment by segment, see compareVersions; for example
+                    // online "105" against device "104" and online "1.10" against device "1.9"
+                    // both give true, while equal versions give false.
+                    return compareVersions(((HubVersionData) data).getHubver(), device.getVersion()) > 0;
                   }
                 });
           }
@@ -127,16 +142,13 @@
           }
 
           public void showNewVersionBadge(Boolean hasNewVersion) throws Exception {
-            // A false result leaves the badge and hasNewVer untouched rather than clearing them.
-            if (hasNewVersion) {
-              hubInfo.setHasNewVer(true);
-              // hasNewVer was just set to true, so this picks icon_new; the flag is also carried
-              // in hubInfo to the update screen.
-              imHasNewVer.setImageResource(hubInfo.isHasNewVer() ? R.drawable.icon_new : 0);
-            }
+            // The badge follows the latest result, so a hub updated in the meantime loses it and
+            // the update screen receives the current flag in hubInfo.
+            updateNewVersionBadge(hasNewVersion);
           }
         }, new Consumer<Throwable>() {
-          // An unreachable hub or a version that is no number leaves the badge as it was.
+          // An unreachable hub or a version without digits says nothing about updates, so the
+          // badge stays as it was.
           @Override public void accept(Throwable throwable) throws Exception {
             Trace.logError(throwable);
           }
@@ -147,7 +159,8 @@
   @Override
   public void onResumeView() {
     super.onResumeView();
-    // Runs on every resume, so coming back to this screen checks the version again.
+    // Runs on every resume, so coming back to this screen checks the version again; offline
+    // hubs are skipped.
     checkNewVersion();
   }
 
@@ -204,6 +217,73 @@
     launch(intent);
   }
 
+  @Override public void onDestroyView() {
+    // Results arriving after the views are unbound would touch views that are gone.
+    disposeVersionCheck();
+    super.onDestroyView();
+  }
+
+  private void disposeVersionCheck() {
+    if (versionCheck != null) {
+      versionCheck.dispose();
+      versionCheck = null;
+    }
+  }
+
+  // Keeps the badge and the flag passed on to the update screen in step.
+  private void updateNewVersionBadge(boolean hasNewVersion) {
+    hubInfo.setHasNewVer(hasNewVersion);
+    imHasNewVer.setImageResource(hasNewVersion ? R.drawable.icon_new : 0);
+  }
+
+  /**
+   * Compares two firmware versions segment by segment. Segments are separated by dots, leading
+   * letters such as "v" are ignored, each segment counts by its leading digits and a missing
+   * segment counts as 0, so "1.10" is newer than "1.9" and "105" is newer than "104".
+   *
+   * @return a positive number if online is newer than device, 0 if equal, negative if older
+   * @throws NumberFormatException if a version has no digits or a segment starts without one
+   */
+  static int compareVersions(String online, String device) {
+    String[] onlineParts = splitVersion(online);
+    String[] deviceParts = splitVersion(device);
+    int length = Math.max(onlineParts.length, deviceParts.length);
+    for (int i = 0; i < length; i++) {
+      int onlinePart = i < onlineParts.length ? parseSegment(onlineParts[i]) : 0;
+      int devicePart = i < deviceParts.length ? parseSegment(deviceParts[i]) : 0;
+      if (onlinePart != devicePart) {
+        return onlinePart < devicePart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static String[] splitVersion(String version) {
+    if (version == null) {
+      throw new NumberFormatException("Missing version");
+    }
+    String trimmed = version.trim();
+    int start = 0;
+    while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+      start++;
+    }
+    if (start == trimmed.length()) {
+      throw new NumberFormatException("No digits in version: " + version);
+    }
+    return trimmed.substring(start).split("\\.");
+  }
+
+  private static int parseSegment(String segment) {
+    int end = 0;
+    while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      throw new NumberFormatException("No digits in version segment: " + segment);
+    }
+    return Integer.parseInt(segment.substring(0, end));
+  }
+
   @Override protected int getTitleRes() {
     // 0 here because the title is set from the hub name in onViewCreated instead.
     return 0;
